The navigation drawer's profile header shows "guest user" with a "tap to login" hint for signed-out users, and the account's name, email and photo for signed-in users. The class that fills the header never reacts to a tap on it, so every host has to wire its own handlers and work out again which state is showing. I want an optional way for the host to be told when the header is tapped, and whether it was the guest header or an account header (with that account's email). Hosts that never opt in must see no difference.

Today `setupUserProfileView` has two visible outcomes. In the signed-in branch it sets the drawer's name and email views from the last Google account, and loads the account photo into the profile image. In the guest branch it writes the `guest_user` and `tap_to_login` strings and loads the default `user` drawable. Nothing in the class attaches a click handler to any of those three views. The guest text asks for a tap, but this class does nothing to make the tap go anywhere.

The class already has a pattern for the toolbar: a listener interface, a setter, and click handlers that read the listener field at click time, so a listener replaced later still gets the clicks. The header should work the same way. That pattern is what the file's own header comment promises for the toolbar, and it fits here better than something new.

I considered adding methods to the existing `ToolbarMenuListener`. I am not doing that. The navigation drawer controller implements that interface and registers itself through `setToolbarMenu(menu, this)`. A new abstract method would break that class. A default method would make every implementer look as if it handled profile taps. The header is not part of the toolbar either. So a separate interface, `ProfileHeaderListener`, is cleaner. It has two callbacks: one for the guest header and one for a signed-in header that carries the email shown. The host can then tell "start sign-in" apart from "show account options" without checking the login state again.

The hardest requirement is that hosts who never register a listener must behave exactly as now. The host may well set its own click listeners on the profile views somewhere else. If `setupUserProfileView` always attached handlers, it would overwrite those. It would also make plain `TextView`s clickable, and they would start swallowing touches. So I attach handlers only when a listener has been registered. Without one, the three views are never touched for clicks, and the existing call sequence of bind, set up profile, and the rest gives the same result.

Registration order is the next issue. A host might call the setter before `setupUserProfileView`, or after it. If it comes before, there may be no bound view yet. Even if there is, the header has not been filled, so the task does not know whether it shows a guest or an account. I track whether a profile has been shown. Binding happens at whichever of the two calls completes the pair "a profile is showing" and "a listener exists". Both the setter and the end of each branch in `setupUserProfileView` call one private binding method, which does nothing until both are true.

The click handler itself does not capture the state. It reads `guestProfileShown` and `shownProfileEmail` at click time. Because of that I only need to bind once. After a later call to `setupUserProfileView` switches from guest to signed-in (for example after the user signs in), the same handler reports the new state. A flag `profileHeaderClicksBound` stops repeated set-up calls from creating new handler objects. The handler also null-checks the listener at click time, like the toolbar handlers do.

There is one case inside `setupUserProfileView` to respect. When the user counts as logged in but `getLastSignedInAccount` returns null, the method currently leaves the views as they are. I keep that exactly. In that path I change none of the state fields and bind nothing. A handler bound earlier keeps reporting what the header last showed, and that matches the text still on screen.

`bindView` also needs attention. If a host binds a different `NavigationDrawerView`, the "bound" flag and the "profile shown" flag describe the old views. So `bindView` resets both. The next `setupUserProfileView` then fills and, if a listener exists, binds the new views. Nothing else about `bindView` changes. It still only stores the view.

Passing null to the setter should undo what the task did. If handlers were attached, I clear them on the name, email and image views and set them back to not clickable, so they stop eating touches. Then I clear the bound flag, so registering a listener again attaches fresh handlers. If the task never attached anything, null does nothing. It must not clear handlers a host set itself. Clearing assumes `navigationDrawerView` is non-null. That holds, because the bound flag can only be true after `setupUserProfileView` has dereferenced that same view, and `bindView` clears the flag whenever the view changes.

Two examples. First, a guest user, a registered listener, and a tap on the email view. Under the present lines the tap does nothing as far as this class is concerned. Under the new lines, `setupUserProfileView` records the guest state and binds. The tap calls `onGuestProfileClicked()`. Second, a signed-in account whose email is "reader@example.org" and whose display name is invalid. The name view shows the name `getUserNameFromEmail` derives, exactly as now. A tap on the avatar calls `onSignedInProfileClicked("reader@example.org")`. With no listener registered, both cases behave exactly as today.

The class comment at the top lists where the drawer view and the toolbar listener come from, and says handlers read listeners at click time. I extend it with one sentence about the optional profile header listener, so it stays true of the whole class. The Javadoc on `setupUserProfileView` also needs a sentence. It now describes when taps are reported and that the missing-account case changes nothing they report. The remark about a missing account keeping the current contents is still true, and I leave it.

The toolbar code is untouched: `setToolbarMenu`, `setToolbarMenuListener`, the refill and notification handlers, and the search and title logic. I need no new imports. `View` and its `OnClickListener` are already imported, and the three profile view getters are already called in this file. I add the new setter next to `setToolbarMenuListener`, and the interface next to `ToolbarMenuListener`, so the two listener pairs read alike.

A test, with a mocked drawer view, should check several things. Without a listener, `setupUserProfileView` never calls `setOnClickListener` on the profile views. With a listener set before set-up, a click after the guest set-up reaches `onGuestProfileClicked`. With a listener set after a signed-in set-up, the click carries the account's email. A guest-to-signed-in set-up sequence switches which callback fires, with no rebinding. Setting null after binding clears the handlers and makes the views not clickable. Setting null when nothing was bound leaves the views alone. Finally, after `bindView` with a new view, the next set-up binds that view's header.

@@ -4,7 +4,9 @@
  * from bindView, and the toolbar menu and listener come from setToolbarMenu; each menu method does
  * nothing while that menu is null. Click handlers read toolbarMenuListener at click time, so a
  * listener replaced later still receives clicks. Screens are identified by title strings, which
- * drive both the displayed title and the menu checks.
+ * drive both the displayed title and the menu checks. Taps on the drawer's profile header go to
+ * an optional ProfileHeaderListener, which is likewise read at click time; without one, the
+ * header views' click handling is left untouched.
  */
 package com.draranor.ocr.task.uiUpdateTasks.activityUiUpdateTasks;
 
@@ -31,6 +33,11 @@
     private NavigationDrawerView navigationDrawerView;
     private Menu toolbarMenu;
     private ToolbarMenuListener toolbarMenuListener;
+    private ProfileHeaderListener profileHeaderListener;
+    private boolean profileHeaderShown;
+    private boolean guestProfileShown;
+    private String shownProfileEmail;
+    private boolean profileHeaderClicksBound;
 
     public NavigationDrawerUIUpdateTask(Activity activity) {
         this.activity = activity;
@@ -38,12 +45,17 @@
 
     public void bindView(NavigationDrawerView navigationDrawerView) {
         this.navigationDrawerView = navigationDrawerView;
+        // A newly bound view has neither a profile nor header click handlers from this task yet.
+        this.profileHeaderShown = false;
+        this.profileHeaderClicksBound = false;
     }
 
     /**
      * In the signed-in branch, an invalid display name falls back to a name derived from the
      * email. If no last account is found, the views keep their current contents. The guest branch
-     * shows fixed guest strings and the default avatar.
+     * shows fixed guest strings and the default avatar. Once a ProfileHeaderListener is set, taps
+     * on the name, email or avatar report whether the guest header or an account header is shown,
+     * as of the latest call here; the missing-account case changes nothing it reports.
      */
     public void setupUserProfileView() {
         if (UtilityTask.isLoggedInWithGamilUser(activity)) {
@@ -65,6 +77,11 @@
                 Glide.with(activity)
                         .load(lastSignedInAccount.getPhotoUrl())
                         .into(navigationDrawerView.getProfileImage());
+
+                profileHeaderShown = true;
+                guestProfileShown = false;
+                shownProfileEmail = gmail;
+                bindProfileHeaderClicks();
             }
 
         } else {
@@ -77,6 +94,11 @@
             Glide.with(activity)
                     .load(R.drawable.user)
                     .into(navigationDrawerView.getProfileImage());
+
+            profileHeaderShown = true;
+            guestProfileShown = true;
+            shownProfileEmail = null;
+            bindProfileHeaderClicks();
         }
     }
 
@@ -262,6 +284,57 @@
     }
 
     /**
+     * Registers the receiver of taps on the drawer's profile header. Handlers are attached only
+     * once setupUserProfileView has shown a profile, so a listener set earlier is attached at that
+     * point. Passing null detaches the handlers this task attached and leaves others alone.
+     */
+    public void setProfileHeaderListener(ProfileHeaderListener profileHeaderListener) {
+        this.profileHeaderListener = profileHeaderListener;
+        if (profileHeaderListener != null) {
+            bindProfileHeaderClicks();
+        } else if (profileHeaderClicksBound) {
+            unbindProfileHeaderClicks();
+        }
+    }
+
+    /**
+     * Attaches one shared handler to the name, email and avatar views. The handler reads the
+     * shown state at click time, so later calls to setupUserProfileView need no rebinding.
+     */
+    private void bindProfileHeaderClicks() {
+        if (!profileHeaderShown || profileHeaderListener == null || profileHeaderClicksBound)
+            return;
+
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (profileHeaderListener == null)
+                    return;
+                if (guestProfileShown) {
+                    profileHeaderListener.onGuestProfileClicked();
+                } else {
+                    profileHeaderListener.onSignedInProfileClicked(shownProfileEmail);
+                }
+            }
+        };
+
+        navigationDrawerView.getProfileName().setOnClickListener(headerClickListener);
+        navigationDrawerView.getProfileEmail().setOnClickListener(headerClickListener);
+        navigationDrawerView.getProfileImage().setOnClickListener(headerClickListener);
+        profileHeaderClicksBound = true;
+    }
+
+    private void unbindProfileHeaderClicks() {
+        navigationDrawerView.getProfileName().setOnClickListener(null);
+        navigationDrawerView.getProfileEmail().setOnClickListener(null);
+        navigationDrawerView.getProfileImage().setOnClickListener(null);
+        navigationDrawerView.getProfileName().setClickable(false);
+        navigationDrawerView.getProfileEmail().setClickable(false);
+        navigationDrawerView.getProfileImage().setClickable(false);
+        profileHeaderClicksBound = false;
+    }
+
+    /**
      * Sets both fields at once; passing a null listener makes later clicks do nothing.
      */
     public void setToolbarMenu(Menu toolbarMenu, ToolbarMenuListener toolbarMenuListener) {
@@ -302,4 +375,13 @@
 
         void onNotificationMenuClicked();
     }
+
+    /**
+     * Optionally implemented by the host and called when the drawer's profile header is tapped.
+     */
+    public interface ProfileHeaderListener {
+        void onGuestProfileClicked();
+
+        void onSignedInProfileClicked(String email);
+    }
 }
